The tracking service tests only ever stop the oldest job first. Nothing checks that stopping the newer of two jobs leaves the notification on the older one. Nothing checks that a stop for a job that was never tracked is harmless. The sticky-restart test also never confirms that the service shuts down once the remaining job stops after a duplicate start.

I want cases covering these, checking the same things the existing end-of-tracking checks do: no vibration and no stop while work remains, and a 500 ms vibration and a full stop once the last job ends.

The tracking side of this test class has one main scenario. Two jobs start, J1019 and then J1020, and the notification follows J1019 because it started first. Stopping J1019 moves the notification to J1020, and the checks confirm that nothing vibrates and the service does not stop itself. Stopping J1020 then vibrates for 500 ms and stops the service, out of the foreground. The sticky-restart test covers a null intent and a duplicated start of J1019. One stop of J1019 is enough to move the notification to J1020.

What this leaves out is the mirror case. "Follows the oldest active job" is only ever checked when the oldest job goes away. If the service instead showed the most recently started job once a job stopped, stopping J1019 would still land on J1020 and every present assertion would pass. Only stopping J1020 while J1019 is still tracked tells the two behaviours apart.

A stop for a job the service never tracked is not covered either. The test for the last job asserts that the service vibrates and stops itself. A service that treated any stop command as "the set is now empty" would vibrate and stop on a stray stop for an unknown id while J1019 still needs tracking. That would end location updates for a running job. Nothing here would notice.

The sticky-restart test has a similar gap at its end. It proves one stop removes J1019 even though J1019 was started twice, but it stops there. If the duplicate start left a stale entry behind, stopping J1020 would not bring the service down. The check that the notification moved to J1020 cannot see that.

So the outcome I want is three sharper checks, all built from the same end-of-tracking assertions the main test already makes. I would rather not copy the vibrator block and the three stop assertions into every new test. Today those lines live inline in trackingPostsEveryFixAndFollowsOldestActiveJob: a Vibrator fetched from app, an assertFalse over isVibrating or isStoppedBySelf, and later assertTrue on isVibrating, assertEquals(500, getMilliseconds()) and assertTrue on isStoppedBySelf and isForegroundStopped. I will lift them into two private helpers, assertStillTracking and assertStoppedAfterLastJob. The main test will call them where the inline lines stand now, so it checks exactly what it checks today.

Creating the tracking service is the other repeated piece. Each test that needs it assigns s from Robolectric.buildService(DriverLocationTrackingService.class).create().get(). The header comment already warns that the service's creation must come before run or assertFix, because those helpers use the shared fields. A small createTrackingService helper gives that ordering rule a name, so four tests do not spell out the builder chain. The header comment needs matching words. It should say that enableLocation and createTrackingService come before run, assertFix and the new tracking assertions, and what those two assertions check.

The first new test, stoppingNewerJobKeepsNotificationOnOldest, starts J1019 (Darlinghurst to Mascot) and then J1020 (Mascot to Marrickville), and stops J1020. With the present lines there is no such sequence at all. With the new lines, the last foreground notification must carry the text "Darlinghurst to Mascot", and its last saved intent must open JobActivity with key_job_id J1019. assertStillTracking must also hold: no vibration, no self stop. Stopping J1019 afterwards must trigger assertStoppedAfterLastJob, so the test also confirms that J1019 is the last job, not a leftover.

The second new test, stopForUntrackedJobLeavesTrackingRunning, starts only J1019 and then sends a stop for J1021, which was never started. The notification must still read "Darlinghurst to Mascot" for J1019, and the service must neither vibrate nor stop. Then J1019 is stopped, and the 500 ms vibration and full stop must follow. Whether the service posts a fresh notification in answer to the unknown stop does not matter here. assertNotification reads the last foreground notification, so it passes as long as that notification still belongs to J1019.

Neither new test calls logIn. They post no fixes and never reach assertFix, so the server and its token play no part. The sticky-restart test already works this way: it drives the tracking service without logging in and still asserts on the notification. That suggests the tracking service's notification and stop handling do not depend on a stored token. That is probably so, judging from that existing test. It is the only evidence I have for it, so I keep the new tests to the same kind of steps.

For the sticky-restart test I tighten two spots. After the null intent it asserts today only that the service did not stop itself and shows no notification. I will make that assertStillTracking, which also requires that nothing vibrates. A sticky restart that buzzed the driver's phone without any job ending would be a bug worth catching, and the added check loosens nothing. At the end, after the notification has moved to J1020, I stop J1020 and require assertStoppedAfterLastJob. Under the present lines the test ends with J1020 still tracked and never looks further. Under the new lines, if the duplicate J1019 start had left a second entry behind, the service would not stop, and the final assertTrue on isStoppedBySelf would fail.

One detail about the vibrator: assertStillTracking fetches the Vibrator from app each time rather than keeping a field. The existing code fetches it once inside the test body. Fetching it on demand keeps the helpers free of another shared field whose initialisation order would need its own rule in the header comment. Robolectric's shadow for that system service is the same object within a test, so fetching it twice gives the same state that the single local variable did.

The startId counter does not change. run and assertFix still increment it, and the new tests only go through run, so each start command gets a rising id as before. createTrackingService only builds and creates the service. It does not call onStartCommand, so it does not touch startId. The null-intent call in the sticky test still uses ++startId itself.

Nothing outside this class is affected. All methods I introduce are private test helpers, the existing test names stay the same, and no existing check is dropped or weakened. The ping test is untouched. Its flow through JobListActivity, the started ping service and the network fix has no part in this gap, and nothing in it uses the tracking helpers.

@@ -3,8 +3,10 @@
  * a token is stored. The tracking service follows active jobs. Location comes from Robolectric's
  * shadow location manager, prepared by enableLocation. assertFix feeds a fix and waits until the
  * server records it, and run hands the tracking service its next queued start intent with a rising
- * start id. The fields lm, s and startId are shared by these helpers, so enableLocation and the
- * service's creation must come before run or assertFix.
+ * start id. The fields lm, s and startId are shared by these helpers, so enableLocation and
+ * createTrackingService must come before run, assertFix or the tracking assertions.
+ * assertStillTracking checks that a stop left the service running without vibrating, and
+ * assertStoppedAfterLastJob checks the 500 ms vibration and full stop after the last job ends.
  */
 package com.zalverix.app;
 
@@ -62,7 +64,7 @@
     public void trackingPostsEveryFixAndFollowsOldestActiveJob() {
         logIn();
         enableLocation();
-        s = Robolectric.buildService(DriverLocationTrackingService.class).create().get();
+        createTrackingService();
         DriverLocationTrackingService.startJobLocationTracking(app, "J1019", "Darlinghurst", "Mascot");
         run();
         DriverLocationTrackingService.startJobLocationTracking(app, "J1020", "Mascot", "Marrickville");
@@ -77,24 +79,21 @@
         // Stopping J1019 moves the notification to J1020, and the service neither vibrates nor
         // stops.
         assertNotification("J1020", "Mascot to Marrickville");
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertFalse(shadowOf(vibrator).isVibrating() || shadowOf(s).isStoppedBySelf());
+        assertStillTracking();
         DriverLocationTrackingService.stopJobLocationTracking(app, "J1020");
         run();
         // Stopping the last job vibrates for 500 ms and stops the service, leaving foreground.
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        assertTrue(shadowOf(s).isStoppedBySelf() && shadowOf(s).isForegroundStopped());
+        assertStoppedAfterLastJob();
     }
 
     @Test
     public void stickyRestartIsIgnoredAndStopDropsRepeatedStarts() {
         enableLocation();
-        s = Robolectric.buildService(DriverLocationTrackingService.class).create().get();
-        // A null intent, as a sticky restart delivers, neither stops the service nor shows a
-        // notification.
+        createTrackingService();
+        // A null intent, as a sticky restart delivers, neither stops the service, vibrates nor
+        // shows a notification.
         s.onStartCommand(null, 0, ++startId);
-        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertStillTracking();
         assertNull(shadowOf(s).getLastForegroundNotification());
         for (String id : new String[] {"J1019", "J1019", "J1020"}) {
             DriverLocationTrackingService.startJobLocationTracking(app, id, id, "x");
@@ -104,6 +103,46 @@
         run();
         // J1019 was started twice, yet one stop removes it, and the notification moves to J1020.
         assertNotification("J1020", "J1020 to x");
+        DriverLocationTrackingService.stopJobLocationTracking(app, "J1020");
+        run();
+        // No stale J1019 entry is left behind, so stopping J1020 ends tracking.
+        assertStoppedAfterLastJob();
+    }
+
+    @Test
+    public void stoppingNewerJobKeepsNotificationOnOldest() {
+        enableLocation();
+        createTrackingService();
+        DriverLocationTrackingService.startJobLocationTracking(app, "J1019", "Darlinghurst", "Mascot");
+        run();
+        DriverLocationTrackingService.startJobLocationTracking(app, "J1020", "Mascot", "Marrickville");
+        run();
+        DriverLocationTrackingService.stopJobLocationTracking(app, "J1020");
+        run();
+        // Stopping the newer job leaves the notification on J1019, the job started first, and the
+        // service neither vibrates nor stops.
+        assertNotification("J1019", "Darlinghurst to Mascot");
+        assertStillTracking();
+        DriverLocationTrackingService.stopJobLocationTracking(app, "J1019");
+        run();
+        assertStoppedAfterLastJob();
+    }
+
+    @Test
+    public void stopForUntrackedJobLeavesTrackingRunning() {
+        enableLocation();
+        createTrackingService();
+        DriverLocationTrackingService.startJobLocationTracking(app, "J1019", "Darlinghurst", "Mascot");
+        run();
+        DriverLocationTrackingService.stopJobLocationTracking(app, "J1021");
+        run();
+        // J1021 was never tracked, so J1019 keeps the notification and the service neither
+        // vibrates nor stops.
+        assertNotification("J1019", "Darlinghurst to Mascot");
+        assertStillTracking();
+        DriverLocationTrackingService.stopJobLocationTracking(app, "J1019");
+        run();
+        assertStoppedAfterLastJob();
     }
 
     private void enableLocation() {
@@ -112,6 +151,22 @@
         lm.setLocationEnabled(true);
         lm.setProviderEnabled("gps", true);
         lm.setProviderEnabled("network", true);
+    }
+
+    private void createTrackingService() {
+        s = Robolectric.buildService(DriverLocationTrackingService.class).create().get();
+    }
+
+    private void assertStillTracking() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating() || shadowOf(s).isStoppedBySelf());
+    }
+
+    private void assertStoppedAfterLastJob() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(s).isStoppedBySelf() && shadowOf(s).isForegroundStopped());
     }
 
     private void run() {
